The text tests accept whatever dialog Robolectric last recorded, even when the click meant to open it opened nothing. If the Text button stopped opening its dialog, the empty-text and Cancel checks would reuse the earlier, already closed dialog. They would still pass, because it is not showing and nothing gets added. The font and colour steps likewise trust the latest alert dialog without checking that a new one appeared. Each step should fail unless its click opened a new dialog that is showing. The dialog opened only to read suggestions should also be closed before the next step.

The helper `enter` clicks `R.id.buttonText` and then takes `ShadowDialog.getLatestDialog()`. It types into that dialog, clicks the chosen button and idles. The caller then asserts `assertFalse(dialog.isShowing())`. Nothing checks that the click produced a new dialog. `getLatestDialog` simply returns the most recent dialog Robolectric saw, whether or not it belongs to this click.

That makes the negative checks in `textDialogAddsARedTextBoxAndNothingWhenEmpty` weak. Suppose the Text button stops opening anything after the first time. Then `enter(activity, "", R.id.ok_but)` gets back the "Best wishes" dialog, which OK has already dismissed. Typing into it and clicking OK probably adds nothing, `isShowing()` is false, and the child count is unchanged. The same holds for the Cancel call. Both assertions pass, though the behaviour they describe was never exercised. With the new lines, `enter` first records the previous latest dialog. It then asserts that the dialog after the click is not that same object and that it is showing. The stale case now fails at once. For the very first call the previous dialog can be null. `assertNotSame(null, dialog)` still catches a click that opens nothing at all.

The start of that test has a related looseness. It opens a dialog just to read `field.getAdapter().getItem(0)` and never closes it, so that dialog is still open when `enter` clicks Text again. I keep a reference to it, assert that it is showing, then close it with `cancel_but`, idle, and assert that it is shut. Every dialog in the test then has a clear life, and `enter` compares against a dialog that is closed. The Cancel click comes before `children` is counted, so the later count check is not affected.

The font and colour steps in `textBoxIsSelectedMovedGivenFontAndColourAndRemoved` have the same gap through `ShadowAlertDialog.getLatestAlertDialog()`. Take the colour step: if control 2 opened nothing, the latest alert dialog would still be the font list. `clickOnItem(5)` would then pick a sixth font, and the failure would show up as a wrong colour far from its cause. If control 1 opened nothing, the test would read the adapter of whatever alert dialog came before. That is probably the text dialog from `enter`, if it is an alert dialog at all, and the result is a null adapter or a wrong count. So I capture the latest alert dialog before clicking control 1. I then assert that the font dialog is a different object and is showing. For the colour step I assert that its dialog differs from the font dialog and is showing.

Another approach would be to keep the failures and let the value assertions catch them, since a wrong colour does eventually fail. That only covers the positive steps. For the empty and Cancel paths there is no value to check; "nothing happened" is the expected result. Only the identity and visibility of the dialog can tell a real run from a vacuous one. Checking identity right after the click also makes the failure point to the broken control, not to a later assertion.

I deliberately do not assert that the font or colour dialog closes after `clickOnItem`. Whether an item click dismisses the dialog depends on how the activity builds the list, single-choice or plain items. That is not something these lines show, and such an assertion could fail for reasons unrelated to the defect.

The helpers need two new static imports, `assertNotSame` and `assertTrue`, and `android.app.AlertDialog` for the typed local variables. `shadowOf` on an `AlertDialog` already yields the `ShadowAlertDialog` the test uses, so `fonts.getAdapter()` and the item clicks behave as before. The doc comment on `enter` should say that it now checks for a new, showing dialog, and the font comment should say the list is new.

No existing check is dropped or loosened. The expected values stay the same: "Best wishes", `Color.RED`, font10, the quarter and fifth positions, 21 fonts, font3, `Color.BLUE`, and the removal. The greetings test is untouched. What the tests now pin down is that every dialog-driven step acts on a dialog its own click opened, and that the dialog is on screen when the test acts on it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,11 +57,15 @@
 
     /**
      * Opens a fresh text dialog, types the text, clicks the given button (ok_but or cancel_but)
-     * and idles. It returns the dialog so the caller can check that it closed.
+     * and idles. It fails unless the Text button opened a new dialog that is showing, so a stale
+     * dialog cannot stand in for it. It returns the dialog so the caller can check that it closed.
      */
     private static Dialog enter(MainActivity activity, String text, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.buttonText).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((AutoCompleteTextView) dialog.findViewById(R.id.textview_auto_text)).setText(text);
         dialog.findViewById(button).performClick();
         Editor.idle();
@@ -69,11 +76,17 @@
     public void textDialogAddsARedTextBoxAndNothingWhenEmpty() {
         MainActivity activity = Editor.start();
         activity.findViewById(R.id.buttonText).performClick();
-        AutoCompleteTextView field = (AutoCompleteTextView) ShadowDialog.getLatestDialog()
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        AutoCompleteTextView field = (AutoCompleteTextView) first
                 .findViewById(R.id.textview_auto_text);
         // The auto-complete suggestions start with a birthday greeting, read through the field's
         // adapter.
         assertEquals("Happy Birthday!", field.getAdapter().getItem(0));
+        // This dialog is only for reading suggestions, so Cancel closes it before the next opens.
+        first.findViewById(R.id.cancel_but).performClick();
+        Editor.idle();
+        assertFalse(first.isShowing());
 
         Dialog dialog = enter(activity, "Best wishes", R.id.ok_but);
         assertFalse(dialog.isShowing());
@@ -111,16 +124,23 @@
         assertEquals(left + 30, box.getControlLeft());
         assertEquals(top + 20, ((RelativeLayout.LayoutParams) box.getLayoutParams()).topMargin);
 
-        // Control 1 opens a list of 21 fonts, and item 2 picks font3.ttf, the third font file.
+        // Control 1 opens a new list of 21 fonts, and item 2 picks font3.ttf, the third font file.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         controls.getChildAt(1).performClick();
-        ShadowAlertDialog fonts = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog fontDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, fontDialog);
+        assertTrue(fontDialog.isShowing());
+        ShadowAlertDialog fonts = shadowOf(fontDialog);
         assertEquals(21, fonts.getAdapter().getCount());
         fonts.clickOnItem(2);
         assertEquals("fonts/font3.ttf", box.getFontName());
 
-        // Control 2 opens a colour list whose item 5 is blue.
+        // Control 2 opens a colour list of its own, not the font list again, whose item 5 is blue.
         controls.getChildAt(2).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        AlertDialog colourDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(fontDialog, colourDialog);
+        assertTrue(colourDialog.isShowing());
+        shadowOf(colourDialog).clickOnItem(5);
         assertEquals(Color.BLUE, box.getTextColor());
 
         // performClick still works on an invisible strip. Control 0 removes the box from the card
